When poison or the level-7 drain takes HP from an enemy, only the floating damage number appears. The enemy's health bar stays hidden, although it shows whenever the enemy is hit or blocks. The player gets no clear view of how much health the damage over time is wearing away. These ticks should bring up the health bar for the same short time a hit does.

Two paths take HP from the enemy without a hit: doDropHp and doPosion. Each calls hurt and, if phyLost is positive, calls addSubHPShow(0, String.valueOf(-phyLost)) to float the loss. Neither touches hpFrame or GameUI.enmeyho. Those are the two things that put the enemy health bar on screen. doHurt and doDefence both set the flag and give the bar 8 frames. A poison tick at a quiet moment therefore chips health off an enemy whose bar is hidden. This is clearest when the player is not attacking, which is when poison is meant to keep working.

I could copy the two assignments into both branches beside the existing addSubHPShow call. That gives the same two-line block in two places with the same phyLost > 0 guard, and any later tweak to how a tick looks would need doing twice. Instead I give the "show a damage-over-time tick" step one small package-level method next to doDropHp. It keeps the phyLost > 0 guard and does three things: it floats the number, sets GameUI.enmeyho to true and sets hpFrame to 8. Both branches call it in place of their inline block. I do not use doHurt's path, because that would play hurt sounds and change state. A poison tick is not a hit reaction.

Take an example. poisonTime is 21 and poisonPower is 12, so the tick drops poisonTime to 20 and asks hurt for 12 / 5 = 2. Say hurt reports 2. Today the enemy shows "-2" and nothing else; if its bar was hidden, it stays hidden. With the change the same "-2" floats, and hpFrame becomes 8 and enmeyho becomes true. The countdown that already hides the bar after a hit or a block should then hide it after the same span. On the level-7 drain, the 30th call asks hurt for 1 point. If that lands, the bar comes up the same way. With poisonPower 3, 3 / 5 is 0. If hurt reports no loss, nothing is shown at all, exactly as today, because the guard sits inside the new method.

On edge cases, a tick that kills the enemy still goes through the death check in action(), which runs after doPosion. The bar being raised for that frame is harmless, since the revive handling clears enmeyho itself. hpFrame is per enemy while enmeyho is shared, which matches how doHurt and doDefence already use them. Nothing about damage amounts, tick timing or the floating text changes. The doc comments on doDropHp and doPosion describe when and how much damage lands, and they stay true.

A test should create an enemy with hpFrame at 0. It then sets XEnemy.poisonTime to 11 and poisonPower to 10 and calls doPosion. After the call, poisonTime should be 10, hpFrame 8 and GameUI.enmeyho true. A second case with poisonPower 3 should leave hpFrame at 0. That pins down that a tick causing no loss keeps the bar hidden.

@@ -463,9 +463,20 @@
 		if (dropHpFrame % 30 == 0) {
 			dropHpFrame = 0;
 			int phyLost = hurt(1, 0);					
-			if (phyLost > 0) {
-				addSubHPShow(0, String.valueOf(-phyLost));
-			}
+			showTickDamage(phyLost);
+		}
+	}
+
+	/**
+	 * Shows one damage-over-time tick from the level drain or poison: the lost points float above
+	 * the enemy and its health bar is kept on screen for 8 frames, the same as after a hit or while
+	 * blocking. A tick that takes nothing shows nothing.
+	 */
+	void showTickDamage(int phyLost) {
+		if (phyLost > 0) {
+			addSubHPShow(0, String.valueOf(-phyLost));
+			GameUI.enmeyho = true;
+			hpFrame = 8;
 		}
 	}
 
@@ -706,9 +717,7 @@
 			poisonTime--;			
 			if (poisonTime % 10 == 0) {				
 				int phyLost = hurt(poisonPower / 5, 0x00);			
-				if (phyLost > 0) {
-					addSubHPShow(0, String.valueOf(-phyLost));
-				}
+				showTickDamage(phyLost);
 			}
 		}
 	}
